When a rifle reloads from too few bullets to fill its magazine, it plays the same sound and animation as a full reload, so the player cannot tell that the magazine is only partly loaded. Show the player the loaded count out of the magazine size after such a reload.

Each magazine pair has two reload branches. One handles the full refill, where loaded plus carried reaches the capacity. The other is the partial load, where loaded plus carried stays at or below it and the player still holds a rifle bullet. Both give identical feedback: the smg_reload sound, a 50-tick cooldown and the "RifleReload" animation. The partial branch then writes Math.max(Bullets, loaded + Bullets) into the "Bullets" key and says nothing. A player who reloads with a handful of bullets gets no hint that the magazine is short, and finds out only when it runs dry.

I want a short action-bar message at the end of the partial branch in both the 10-round and 30-round blocks. Because it runs after putDouble, it reads the "Bullets" value the branch has just written. I use the same shape as the existing messages: guard on Player and on not being client side, call displayClientMessage with true so the text goes to the action bar, and build it with Component.literal. I leave the full-refill branches alone because a full magazine needs no explanation. I also leave the existing "You do not need to reload" and "You dont have enough bullets" texts unchanged.

The count goes through an (int) cast so the message shows 8/10 instead of 8.0/10. The capacity is written as the literal that each block already compares against, 10 or 30. A total of exactly the capacity is caught earlier by the full-refill branch, so the partial message always shows a count below the capacity. It never appears when nothing was carried, because the partial branch requires the inventory to contain a bullet.

For example, with 3 loaded and 5 carried in a 10-round rifle, the branch today removes 5 bullets, sets the tag to 8 and shows nothing. With the new lines it also shows "Magazine partially loaded: 8/10". With an extended magazine holding 10 and 15 carried, the tag becomes 25 and the player sees "Magazine partially loaded: 25/30". A test should confirm this text for both sizes and confirm that a full refill still shows no message.

@@ -135,6 +135,11 @@
 							_player.inventoryMenu.getCraftSlots());
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Bullets", (Math.max(Bullets,
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") + Bullets)));
+				// Tells the player the magazine is short, reading the count just written above.
+				// Example: 3 loaded and 5 carried shows "Magazine partially loaded: 8/10".
+				if ((entity instanceof Player _player && !_player.level().isClientSide()))
+					_player.displayClientMessage(Component.literal("Magazine partially loaded: "
+							+ (int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets")) + "/10"), (true));
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") == 10
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.ASSAULT_RIFLE.get()) {
 				// Reached when the magazine already holds 10 and the held item is ASSAULT_RIFLE
@@ -210,6 +215,11 @@
 							_player.inventoryMenu.getCraftSlots());
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Bullets", (Math.max(Bullets,
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") + Bullets)));
+				// Same partial-load notice as the 10-round block, out of 30.
+				// Example: 10 loaded and 15 carried shows "Magazine partially loaded: 25/30".
+				if ((entity instanceof Player _player && !_player.level().isClientSide()))
+					_player.displayClientMessage(Component.literal("Magazine partially loaded: "
+							+ (int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets")) + "/30"), (true));
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") == 30
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("bunkermod:assaultrifles")))) {
 				// Unlike the 10-round block, these messages test the bunkermod:assaultrifles item
